Amounts in the best-presentation text are printed with every digit the double carries, so a converted quantity can read 0.30000000000000004. Let the formatter be configured with a limit on decimals, rounding values to it. Without that setting, the text must stay exactly as it is.

Today getStringValue hands the raw double to String.valueOf and only strips a trailing ".0". That suits whole numbers and short fractions, but unit conversion is floating-point arithmetic, so a value can easily carry binary noise or more decimals than anyone wants to read. An input of 0.30000000000000004 is printed with all of those digits, and nothing in the formatter allows a shorter form.

I make the limit a property of the formatter, set through a setter like the converter is. It probably is a presentation choice for the whole application rather than for a single call, and a property leaves the signature of transformToString alone. The field starts at -1, and any negative value means no rounding, so an unconfigured formatter follows the same path as before. I don't mark the setter as mandatory, because existing wiring doesn't supply the value.

Rounding belongs in getStringValue, ahead of the conversion to text, so the existing ".0" stripping still does its work. I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up, which is what people expect of displayed quantities. Converting back to a double drops padding zeros, so I avoid the "2.00" that printing the scaled BigDecimal directly would give. With a limit of 2, 0.30000000000000004 becomes "0.3" and 2.004 becomes "2", where the present lines give "2.004"; 2.5 still prints as "2.5".

BigDecimal.valueOf throws on an infinite double, so I leave infinity unrounded and it keeps its current text. A positive amount smaller than half of the last permitted decimal prints as "0", for instance 0.004 with a limit of 2; I state that in the setter's Javadoc so whoever picks the limit knows. Very large values keep the exponent form String.valueOf gives them, since this is only about decimals. A test should pin the unset default on a long fraction, the two rounded examples above, a limit of 0 turning 2.5 into "3", and the small amount that becomes "0".

@@ -6,6 +6,9 @@
 package com.welroro.ccb.common.conversion;
 
 import com.welroro.ccb.func.config.annotation.Mandatory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Resource;
 
@@ -18,6 +21,19 @@
 public class BestPresentationStringFormatter {
 
 	private UoMConverter _uomConverter;
+
+	private int _maxDecimals = -1;
+
+	/**
+	 * Optional limit on the decimals printed per value. A positive value too small for the limit
+	 * is printed as 0.
+	 * 
+	 * @param pMaxDecimals
+	 *            maximum number of decimals, negative (the default) for no rounding
+	 */
+	public void setMaxDecimals(int pMaxDecimals) {
+		_maxDecimals = pMaxDecimals;
+	}
 
 	/**
 	 * Injection.
@@ -72,10 +88,15 @@
 
 	/**
 	 * Drops a trailing ".0" from the default double text so that whole numbers print without
-	 * decimals: 2.0 becomes "2" while 2.5 stays "2.5".
+	 * decimals: 2.0 becomes "2" while 2.5 stays "2.5". If a decimal limit is set, the value is
+	 * rounded half up to that limit first.
 	 */
 	private String getStringValue(double pValue) {
-		String stringValue = String.valueOf(pValue);
+		double value = pValue;
+		if (_maxDecimals >= 0 && !Double.isInfinite(pValue)) {
+			value = BigDecimal.valueOf(pValue).setScale(_maxDecimals, RoundingMode.HALF_UP).doubleValue();
+		}
+		String stringValue = String.valueOf(value);
 		if (stringValue.endsWith(".0")) {
 			stringValue = stringValue.substring(0, stringValue.length() - 2);
 		}
